When the D-pad moves focus from outside into a focus colleague that is nested inside a larger colleague, only the innermost colleague's remembered view is restored. If that inner group has never remembered anything, the outer group's remembered view is ignored and focus lands on the nearest view. Entering nested groups from outside should fall back to the enclosing groups' remembered views before giving up.

Today handleFocusKeyEvent asks FocusFinder for the next view and takes the nearest marked ancestor of it as `to`. It then reads only `getSavedFocusViewFromColleague(to)`. If that gives null, it returns false and the default search moves focus to the nearest view. Colleagues can be nested, though. A page section can be marked as a colleague and also contain a marked grid, and the section's saved view can be set directly through saveColleagueAndFocusView or saveFocus. When focus arrives from a toolbar outside the section and the inner grid has nothing saved, the section's memory is never consulted, even though focus is entering the section as well.

Take an outer colleague P with saved view X, an inner colleague G inside P with nothing saved, and focus on a button in a toolbar outside P. Pressing down finds an item in G, so `to` is G. At present `saved` is null, the method returns false, and focus goes to the nearest item in G. With the fallback, I walk from G to its enclosing colleague P. The focused button is not inside P, so I read P's saved view, get X, and call `X.requestFocus(direction)`.

The walk must only cover colleagues that focus is actually entering, so it stops at the first enclosing colleague that already contains `focused`. Suppose focus sits in a sibling colleague A inside P and moves into G. Then `to` is G and `from` is A. G has nothing saved, but P contains the focused view, so the walk stops before reading P and default handling runs as it does now. Without that stop, every move into a group inside P that has nothing saved would jump to P's saved view. The first lookup on `to` itself stays unconditional, as it is today. That keeps the existing case where focus leaves an inner colleague for a view directly inside the enclosing one. There, `to` contains `focused`, and its saved view is still restored. The walk also runs only while `saved` is null, so whenever the innermost colleague has something usable, the result is exactly what it is now. Any view found further out cannot be `focused`, because `focused` lies outside that colleague, so the existing `saved != focused` check is unaffected. The saving of the view being left still happens before any lookup.

The containment test is the same parent walk that `usable` already does against its ancestor. I move it into a small private helper that both places use, which leaves `usable` behaving as before.

A test should pin down four cases. Entering nested colleagues from outside with only the outer one saved restores the outer view. An inner saved view still wins over the outer one. Moving between siblings inside one outer colleague falls back to default handling. An outer saved view that is hidden or has been moved out of its colleague is skipped by the existing `usable` check.

@@ -122,9 +122,16 @@
             saveFocus(focused);
         }
         View saved = getSavedFocusViewFromColleague(to);
+        // When to has nothing usable, the colleagues around it that focus is entering as well
+        // (those not already holding focused) are tried from the nearest outward.
+        for (View outer = findColleague(to); saved == null && outer != null && !isInside(focused, outer);
+                outer = findColleague(outer)) {
+            saved = getSavedFocusViewFromColleague(outer);
+        }
         // For example, moving from list A into list B: A saves its current item, and B's saved
         // item gets focus instead of the nearest one. Returns false, falling back to default
-        // handling, when B has nothing usable or its saved view refuses focus.
+        // handling, when neither B nor any colleague entered along with it has anything usable,
+        // or when the saved view refuses focus.
         return saved != null && saved != focused && saved.requestFocus(direction);
     }
 
@@ -220,12 +227,17 @@
         if (!v.isShown()) {
             return null;
         }
+        return isInside(v, ancestor) ? v : null;
+    }
+
+    /** Whether ancestor is a parent of v at any depth; v itself does not count. */
+    private static boolean isInside(View v, View ancestor) {
         for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
             if (p == ancestor) {
-                return v;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
